The grouped linked map this holder keeps for pooling (the PoolKey get and set methods, removeEldest and toString) cannot say how much it is holding. A pool built on it cannot tell whether it is empty without popping values, and it cannot check how many values wait under one key without calling get, which reorders the entry and releases the passed key. I want the map to report both the total number of pooled values and the number held under a given key. Neither query should change the map's order or contents or take ownership of the key.

In its kind 24 setup the holder keeps a sentinel LinkedEntry in primary and a HashMap from key to entry in secondary. set appends a value to the entry's values list and creates the entry at the tail when the key is new. get moves the entry to just after the head and pops the newest value. removeEldest walks from head.prev toward the head, returns the first value it can pop, and unlinks every entry it finds empty. None of these methods reports size. The only place that reports the per-entry counts is toString, which formats them into a string.

A pool usually needs size information to decide when to trim, or whether a lookup is worth doing. Two queries cover that need: one for the total across all keys, and one for a single key. The total could be computed by walking the list from head.next back to head and adding up each values size, the way toString already walks it. But the list can hold many entries that are empty and still linked, because get leaves emptied entries in place until removeEldest reaches them. I would rather keep a running count that set, get and removeEldest maintain. Then the total is a field read, and it stays correct because those three methods are the only ones that add or pop values.

The per-key query can't reuse get. get inserts a new entry when the key is missing, moves an existing entry to the front, releases the passed key when an entry already exists, and pops a value. The query should look up the map, return zero when there is no entry or no values list, and otherwise return the list size. It should not insert, move or release anything, so the caller still owns the key instance it passed.

The counter is a new private int field. Only the kind 24 setup uses it, and like every field it starts at zero, so the int constructor's case 24 branch needs no change. set increments it right after entry.values.add(value). That covers both the new-entry path and the existing-key path, because both reach that line.

In get I restructure the tail. The present code computes size from the values list and returns entry.values.remove(size - 1) when size is positive, otherwise null. I return null early when size is zero, then decrement and pop. The result is the same as before in every case, and the decrement happens only when a value actually leaves the list.

removeEldest is trickier. Today it pops when size is positive and returns the value when it is non-null. Otherwise it unlinks the entry, removes it from the map and releases its key. If a caller ever stored null through set, a pop can yield null while other values remain, and the entry is then unlinked with those values still in it. To keep the count exact, I decrement whenever size was positive, because a value left the list. When the entry is then dropped, I also subtract whatever its values list still holds. In the usual case that remainder is zero, so the adjustment does nothing.

Worked example: set(a, x), set(a, y), set(b, z). Today nothing reports anything apart from toString. With the change the total is 3, the count for a is 2 and the count for b is 1. get(a) then returns y as before, moves a to just after the head and leaves the total at 2. removeEldest starts from head.prev, which is b because fresh keys go to the tail, returns z and leaves the total at 1. Asking for a key c that was never set returns 0, and afterwards the map still has only a and b. A get(c) would have created an entry for c.

I leave toString's output format alone. Its text is a stable description, and the new queries make parsing it unnecessary. I also update the class header comment so that its list of the grouped-map roles mentions the two counting methods.

A test should pin down that the total follows a sequence of set, get and removeEldest calls, including a get on an unknown key, which must return null and leave the total unchanged. It should check that the per-key count neither reorders entries nor creates them, which toString can show before and after. It should also store a null value under a key holding two values and check that removeEldest brings the total back in line with what the map actually holds.

Callers of get, set and removeEldest see the same return values, ordering and key releases as before. The only observable additions are the two new public methods.

@@ -3,7 +3,8 @@
  * the constructor that filled them and the method that later casts them, so calling a method meant
  * for a different setup fails at the cast. The roles include a cross-process file lock taken by
  * acquireCrossProcessLock and dropped by releaseLock, and a grouped linked map kept by the PoolKey
- * get and set methods, removeEldest and toString. Others are a pack-timestamp search over a
+ * get and set methods, removeEldest and toString, with totalSize and sizeFor reporting how many
+ * values it pools. Others are a pack-timestamp search over a
  * scratch buffer, media events that resolvePeriod rewrites before they are posted to a
  * dispatcher's handler, billing events sent through an EventSink, and an operation state published
  * through setState. Methods i, k, y and toString branch on kind, while the rest depend on the
@@ -194,6 +195,12 @@
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * Kind 24 only: the number of values held across all entries of the grouped map, kept in step
+     * by set, get and removeEldest so totalSize needs no walk over the list.
+     */
+    private int pooledValues;
 
     /**
      * Kind 8 leaves both slots null; 24 builds the sentinel head and map used by the grouped-map
@@ -794,7 +801,11 @@
         ArrayList values = entry.values;
         // A new entry has no value list yet, so the call yields null.
         int size = values != null ? values.size() : 0;
-        return size > 0 ? entry.values.remove(size - 1) : null;
+        if (size == 0) {
+            return null;
+        }
+        pooledValues--;
+        return entry.values.remove(size - 1);
     }
 
     public String getStringResource(String name) {
@@ -875,6 +886,28 @@
             entry.values = new ArrayList<>();
         }
         entry.values.add(value);
+        pooledValues++;
+    }
+
+    /**
+     * Returns how many values the grouped map holds across all keys, counting every value added by
+     * set and not yet popped by get or removeEldest.
+     */
+    public int totalSize() {
+        return pooledValues;
+    }
+
+    /**
+     * Returns how many values are held under key, or 0 when the key has no entry. Unlike get, this
+     * neither creates nor moves an entry and does not release key, so the caller keeps ownership
+     * of the instance it passed.
+     */
+    public int sizeFor(PoolKey key) {
+        LinkedEntry entry = (LinkedEntry) ((HashMap) this.secondary).get(key);
+        if (entry == null || entry.values == null) {
+            return 0;
+        }
+        return entry.values.size();
     }
 
     /**
@@ -933,10 +966,17 @@
             ArrayList values = last.values;
             int size = values != null ? values.size() : 0;
             Object removed = size > 0 ? last.values.remove(size - 1) : null;
+            if (size > 0) {
+                pooledValues--;
+            }
             if (removed != null) {
                 return removed;
             }
-            // An empty entry is removed from the list and the map.
+            // An empty entry is removed from the list and the map. Values it still holds, which
+            // only happens after a null was stored, are dropped from the count with it.
+            if (values != null) {
+                pooledValues -= values.size();
+            }
             last.prev.next = last.next;
             last.next.prev = last.prev;
             HashMap map = (HashMap) this.secondary;
